A media list's segments can only be refilled one at a time, so code reading the list meanwhile can find it empty or partly filled. Let callers swap in a complete new set of segments in one step, so that readers see either the old contents or the new.

addSegment takes a single segment and holds the lock only for that one addition. Giving a list new contents therefore means emptying it and then making one call per segment, and the lock is free between those calls. The SMIL reader already works in this shape: it resets its list and then adds segments to it. Suppose a list holds A and B and should now hold C and D. A getSegment call that lands in the middle can return an empty copy, or a copy with only C. Nothing fails at that point; the reader simply works with a wrong playlist.

A caller could hold the list's lock across the whole sequence, but then every caller has to remember to do so. I prefer a method on the list itself, replaceSegments, which clears and refills inside one synchronized block. In the same example a concurrent getSegment returns either A and B or C and D. Inside the block I call addSegment for each element instead of filling the underlying list directly, so the lock and back-reference setup that both addSegment overloads already carry is not repeated in a third place. Java monitors are reentrant, so taking the same lock again there is harmless.

The argument is copied before the lock is taken and before anything is cleared. That matters if someone in a subclass passes the internal list itself: without the copy, clearing would empty the source too and the result would be an empty list. It also means a null collection throws while the old segments are still in place. An empty collection is valid and leaves the list with no segments. A null element inside the collection gets no special treatment; it goes to addSegment like any other value. The parameter is a Collection because only iteration order matters, and that needs one more import.

Existing callers are unaffected, since addSegment keeps its signature and the new method is purely additional. A test should pin down that the new segments appear in the order given, that name and properties survive the swap, and that passing the result of getSegment back in reversed order reorders the list. A second thread calling getSegment during repeated swaps should only ever see complete sets.

@@ -12,6 +12,7 @@
 import com.lanteza.wms.application.WMSProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -107,6 +108,22 @@
 		return copy;
 	}	
 	
+	/**
+	 * Swaps the whole segment list in one locked step, so getSegment returns either the old
+	 * segments or the new ones, never a mix. Name and properties are kept. The argument is copied
+	 * first, so it may be any collection, including this list's own segments.
+	 */
+	public void replaceSegments(Collection<MediaListSegment> newSegments)
+	{
+		List<MediaListSegment> copy = new ArrayList<MediaListSegment>(newSegments);
+		synchronized(lock)
+		{
+			segments.clear();
+			for(MediaListSegment segment : copy)
+				addSegment(segment);
+		}
+	}
+	
 	public void addSegment(MediaListSegment segment)
 	{
 		synchronized(lock)
